The date picker can only be used with the mouse. Nothing on the grid marks the date the dialog was opened with, so after paging through months the user cannot tell which day is current. No key moves between days, changes month, confirms or cancels. Anyone entering dates from the keyboard must switch to the mouse for every date field that opens this dialog. The picker should highlight the current date and let the arrow keys, PageUp/PageDown, Enter and Escape do what the mouse does now. It should also show a short hint about these keys. Mouse behaviour must stay exactly as it is.

Today the constructor stores the year, month and day it is given in the static fields savyy, savmm and savdd and packs them into savdate. setItem then builds the weekday labels, the three buttons, the year-month field and 42 date cells, and hands savdate / 100 to setCalendar. setCalendar loads the arrays from a SetCalendar, shows the cells whose packed date lies between yyyymm01 and yyyymm31, and hides the rest. It also sets each cell's text, foreground colour and holiday tooltip. The only way to pick a date is the mousePressed handler on a cell. Every cell, every button and the year-month field calls setFocusable(false), so no key press can do anything in this dialog.

The dialog also never marks the date it was opened with. getTxtdate paints every cell white once and setCalendar never touches the background again, so the passed-in day looks like any other day. The prev and next buttons keep savyy, savmm and savdd up to date as the months change, but the user cannot see that. The state a keyboard cursor needs already exists in those three static fields. What is missing is a way to show it, a way to move it, and a way to confirm it.

I make the savyy/savmm/savdd triple the cursor. The cursor is visible when a visible cell carries exactly that date. A small helper, findCursor, looks for the first visible cell whose aryyy, arymm and arydd entries match and returns its index, or -1. setCalendar already rebuilds every cell each time the month changes. So it first resets each cell to a plain white background, replacing the one-time white in getTxtdate with a shared colour field. After the loop it paints the cell found by findCursor in a highlight colour. The check has to run after the loop, because findCursor relies on the visibility the loop has just set. This also covers the prev and next buttons with no change to their handlers. They already set savyy, savmm and savdd from SetDate.savdate before calling setCalendar, so the highlighted day follows the month.

Moving the cursor by days could be done by stepping through the grid indexes by ±1 and ±7, since the arrays probably also hold the neighbouring months' days for the hidden cells. That breaks down at the edges of the 42-cell grid and depends on how SetCalendar fills it. Instead I take the date under the cursor, turn it into a java.time.LocalDate and call plusDays. This handles month and year ends and leap years without touching the grid layout. Left and right move one day, up and down move seven days, matching the one-row-per-week layout that setItem builds.

After a move, moveDay writes the new year, month and day back into savyy, savmm and savdd and rebuilds savdate. If savdate / 100 no longer equals savyymm, the month has changed. In that case I do the same three steps setItem already uses: setDate.fmtYmd(savdate), read SetDate.fmtyymm into the year-month field, and set savyymm to savdate / 100. Then setCalendar(savyymm) redraws the grid and the highlight. A simpler approach would run the whole addMonth path for a month change. But addMonth moves by whole months from savdate, and I need to land on a specific day, so fmtYmd is the right call.

There is an awkward case. The caller may pass a day that does not appear in the shown month, for example a day the grid does not contain. Then findCursor returns -1 and LocalDate.of on the raw fields could throw. For that case moveDay does not use the raw fields. It places the cursor on the first day of the shown month, built from savyymm / 100 and savyymm % 100, and does not move it further. The first key press shows the cursor and later presses move it. No key press ever builds a LocalDate from values that never appeared in the grid.

PageUp and PageDown call doClick on btnprev and btnnext. That keeps one code path for month changes, including the existing addMonth handling and whatever SetDate does with a day that does not exist in the target month. Escape only hides the dialog, exactly as the back button does, and leaves swDate false. Enter confirms only when findCursor finds a visible cell. In that case savyy, savmm and savdd already equal that cell's array entries, so setting swDate to true and hiding the dialog matches a mouse click on that cell. If the cursor is not inside the shown month, Enter does nothing, just as a click cannot reach a hidden cell.

Focus is the real obstacle. Every control calls setFocusable(false), and a window with no focused JComponent never runs Swing key bindings. I make jPanel explicitly focusable and add a windowOpened listener that calls jPanel.requestFocusInWindow(). The bindings are registered on jPanel with JComponent.WHEN_IN_FOCUSED_WINDOW, so they still fire if focus ends up elsewhere inside the dialog. The buttons and cells stay non-focusable, so clicking them does not take focus away from the panel.

setKeyBinding is called in the constructor right after setItem and before setVisible(true). That order matters for two reasons. When model is true, setVisible blocks, so any setup after it would come too late. Also, windowOpened is only delivered if the listener is attached before the window first opens. The arrow-key actions share a small inner AbstractAction subclass that holds the day offset. The month, select and cancel actions are anonymous AbstractActions. Each declares a serialVersionUID to match the class's own style.

The keys have to be discoverable. I add a one-line hint label under the grid. The last row of cells starts at y 5 * 40 + 70 = 270 and is 39 high, so it ends at 309. The label goes at y 312, spans x 20 to 369 across the seven columns, and is 19 high. To make room, the dialog grows by 25 pixels in height on both branches of the osName check: 400 x 385 on Windows and 390 x 375 elsewhere. The back, prev and next buttons also get tooltips naming Esc, PageUp and PageDown.

Here are two examples. The dialog opens with 2027, 1, 15. Today nothing in the grid marks the 15th. Afterwards the cell showing 15 has the highlight background. Pressing Right moves the cursor to 2027/1/16, savyymm stays 202701, and only the highlight moves. Now start at 2027/1/29 and press Down. plusDays(7) gives 2027/2/5 and savdate becomes 20270205. savdate / 100 is 202702, which differs from 202701, so fmtYmd refreshes the year-month text, savyymm becomes 202702, and the February grid appears with the 5th highlighted. Pressing Enter then leaves swDate true and savyy, savmm and savdd at 2027, 2, 5.

Callers are not affected. The constructor signature, the static fields and their meaning are unchanged. The mouse path still sets savyy, savmm and savdd from the clicked cell's array entries, sets swDate and hides the dialog. Callers that check swDate and then read savyy, savmm and savdd get the same values from a mouse pick. The existing test that opens on 2027/1/15 and expects true, 2027, 2, 11 depends only on the next button and a cell click, and neither changes. One thing a caller may notice is that keyboard moves change savyy, savmm and savdd even when the dialog is then cancelled. Month paging already does the same today, and swDate stays false in both cases.

A test should pin down a few cases. Opening on a date highlights that cell and only that cell. Right and Down keys cross a month end and a year end correctly, for example 2027/12/31 plus one day gives 2028/1/1 with the grid showing January. Enter after a move reports the moved date with swDate true. Escape leaves swDate false. PageDown behaves exactly like clicking the next button.

Finally, the header comment describes the dialog's behaviour, so I extend it to describe the highlight and the keys.

@@ -5,7 +5,10 @@
  * CommonArea.osName, builds the panel, lets setItem create the labels, buttons and cells, and
  * fills them through setCalendar before becoming visible. The month buttons and setItem call
  * SetDate and then read its static fields savdate, savyymm and fmtyymm. setCalendar reloads the
- * grid from a SetCalendar for each shown month.
+ * grid from a SetCalendar for each shown month and highlights the cursor date held in savyy,
+ * savmm and savdd. The arrow keys move that cursor by a day or a week, PageUp and PageDown
+ * change the month like the buttons, Enter picks the cursor date as a click would and Escape
+ * closes like the back button.
  */
 package subroutine;
 
@@ -13,15 +16,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.time.LocalDate;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -42,6 +54,7 @@
 	private JTextField[] txtdate = new JTextField[42];
 													// カレンダー
 	private JLabel[] lblweek = new JLabel[7];		// 曜日
+	private JLabel lblguide = null;					// 操作案内
 
 	public static int savdate = 0;					// 年月日
 	public static int savyy = 0;					// 年
@@ -61,6 +74,9 @@
 	private String[] aryholiday;					// 祝日名
 
 	private SetDate setDate = new SetDate();
+
+	private final Color colnormal = new Color(255,255,255);		// 日付背景（通常）
+	private final Color colcursor = new Color(255,220,120);		// 日付背景（カーソル）
 
 	/**
 	 * 指定日付でカレンダーを表示する
@@ -84,16 +100,19 @@
 		// ＯＳを調べる
 		if(CommonArea.osName.substring(0, 3).equals("Win")) {
 			// Windowsの場合
-			this.setSize(400, 360);
+			this.setSize(400, 385);
 		}else {
 			// Windows以外の場合
-			this.setSize(390,350);
+			this.setSize(390,375);
 		}
 
 		setLocationRelativeTo(null);
 		this.add(getJPanel(), null);
 
 		setItem();
+
+		// キー操作設定（表示前に行う）
+		setKeyBinding();
 
 		// Made visible only after the grid is filled; when model is true, Swing blocks here until
 		// the dialog is hidden, so the caller reads the static results after the constructor
@@ -112,6 +131,9 @@
 			jPanel.setBackground(new Color(255,255,240));
 			jPanel.setPreferredSize(new Dimension(390, 580));
 			jPanel.setLayout(null);
+			// All controls are non-focusable, so the panel itself takes the focus and receives
+			// the key bindings.
+			jPanel.setFocusable(true);
 		}
 		return jPanel;
 	}
@@ -127,6 +149,7 @@
 			btnend.setBounds(290, 10, 80, 30);
 			btnend.setText("戻る");
 			btnend.setFocusable(false);
+			btnend.setToolTipText("Esc");
 			// Hiding through this button leaves swDate false, which is how the caller sees that
 			// nothing was chosen.
 			btnend.addActionListener(new ActionListener() {
@@ -151,6 +174,7 @@
 			btnprev.setBounds(20, 15, 49, 25);
 			btnprev.setText("<");
 			btnprev.setFocusable(false);
+			btnprev.setToolTipText("PageUp");
 			btnprev.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -183,6 +207,7 @@
 			btnnext.setBounds(190, 15, 49, 25);
 			btnnext.setText(">");
 			btnnext.setFocusable(false);
+			btnnext.setToolTipText("PageDown");
 			btnnext.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -229,7 +254,7 @@
 			// Each cell is 49 x 39 on a 50 x 40 pitch, leaving a one-pixel gap.
 			txtdate[idx].setBounds(posx, posy, 49, 39);
 			txtdate[idx].setHorizontalAlignment(SwingConstants.CENTER);
-			txtdate[idx].setBackground(new Color(255,255,255));
+			txtdate[idx].setBackground(colnormal);
 			txtdate[idx].setFocusable(false);
 			txtdate[idx].addMouseListener(new MouseAdapter(){
 				@Override
@@ -307,6 +332,13 @@
 			}
 		}
 
+		// 操作案内（カレンダー最終行の下に表示）
+		lblguide = new JLabel();
+		lblguide.setBounds(20, 312, 349, 19);
+		lblguide.setHorizontalAlignment(SwingConstants.CENTER);
+		lblguide.setText("←→↑↓:移動  PgUp/PgDn:月  Enter:選択  Esc:戻る");
+		jPanel.add(lblguide);
+
 		// 年月表示及びカレンダー表示
 		this.setDate.fmtYmd(savdate);
 		this.fmtyymm = SetDate.fmtyymm;
@@ -340,6 +372,8 @@
 			}else {
 				this.txtdate[i].setVisible(false);
 			}
+			// Reset first; the cursor cell is painted again after the loop.
+			this.txtdate[i].setBackground(colnormal);
 			this.txtdate[i].setText(Integer.toString(this.arydd[i]));
 			// Week values 1 and 7 are painted red and blue, the same split the header uses for its
 			// first and last column.
@@ -359,6 +393,136 @@
 				this.txtdate[i].setToolTipText(this.aryholiday[i]);
 			}
 		}
+
+		// Highlight the cursor date; findCursor relies on the visibility set in the loop above.
+		int idx = findCursor();
+		if(idx >= 0) {
+			this.txtdate[idx].setBackground(colcursor);
+		}
+	}
+
+	// カーソル位置検索（-1:表示月内に無し）
+	private int findCursor() {
+		for(int i=0; i<42; i++) {
+			if(this.txtdate[i].isVisible()
+					&& this.aryyy[i] == savyy && this.arymm[i] == savmm && this.arydd[i] == savdd) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// カーソル日付移動
+	private void moveDay(int pdays) {
+
+		LocalDate wrkdate;
+		if(findCursor() >= 0) {
+			wrkdate = LocalDate.of(savyy, savmm, savdd).plusDays(pdays);
+		}else {
+			// The cursor is not inside the shown month, so it is placed on the first day
+			// of that month instead of being moved.
+			wrkdate = LocalDate.of(this.savyymm / 100, this.savyymm % 100, 1);
+		}
+
+		savyy = wrkdate.getYear();
+		savmm = wrkdate.getMonthValue();
+		savdd = wrkdate.getDayOfMonth();
+		savdate = savyy * 10000 + savmm * 100 + savdd;
+
+		if(savdate / 100 != this.savyymm) {
+			// 月が変わった場合は年月表示を再設定
+			this.setDate.fmtYmd(savdate);
+			this.fmtyymm = SetDate.fmtyymm;
+			this.txtyymm.setText(this.fmtyymm);
+			this.savyymm = savdate / 100;
+		}
+		this.setCalendar(this.savyymm);
+	}
+
+	// キー操作設定
+	private void setKeyBinding() {
+
+		InputMap inputMap = jPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = jPanel.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "prevDay");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextDay");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "prevWeek");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextWeek");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "prevMonth");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextMonth");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "select");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+
+		// One row of the grid is one week, so up and down move by seven days.
+		actionMap.put("prevDay", new MoveDayAction(-1));
+		actionMap.put("nextDay", new MoveDayAction(1));
+		actionMap.put("prevWeek", new MoveDayAction(-7));
+		actionMap.put("nextWeek", new MoveDayAction(7));
+
+		actionMap.put("prevMonth", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// 先月
+				btnprev.doClick();
+			}
+		});
+		actionMap.put("nextMonth", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// 来月
+				btnnext.doClick();
+			}
+		});
+		actionMap.put("select", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only a date shown in the current month can be picked, as with the mouse; the
+				// cursor fields then already equal that cell's entries.
+				if(findCursor() >= 0) {
+					// 選択
+					swDate = true;
+					// 終了処理
+					setVisible(false);
+				}
+			}
+		});
+		actionMap.put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// 終了処理（戻るボタンと同じく未選択のまま）
+				setVisible(false);
+			}
+		});
+
+		// Must be added before the dialog is first shown so that windowOpened is delivered.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				jPanel.requestFocusInWindow();
+			}
+		});
+	}
+
+	// 日付移動アクション
+	private class MoveDayAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int days;						// 移動日数
+
+		MoveDayAction(int pdays) {
+			this.days = pdays;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveDay(this.days);
+		}
 	}
 
 }
